Building pickup dates from a reservation's included list does more work than it needs to. For every pickup date, the conversion walks the list of categories and then the list of slots to find the related records, so the cost grows with the number of dates multiplied by the number of related records. Carts and reservations both go through this conversion. Converting a whole included list should cost roughly in proportion to its length. The resulting pickup dates, their order and the records they link to must stay exactly as they are, and the existing public functions must keep working.

Today fromIncludedData converts the slot entries and the categories into two plain lists, then hands both lists to fromPickupDateData for every PickupDateData entry. That function parses the category id and calls firstOrNull on the categories, then does the same with the slot id and the slots. Each link is therefore a linear scan that starts from the beginning of the list. The lists do not change between entries, so the same elements are compared again and again.

To put numbers on it, take an included list with 200 pickup dates, 20 categories and 4 slots. If every date points to the last category and the last slot, the present lines do 200 × 20 = 4000 category comparisons and 200 × 4 = 800 slot comparisons. If each related record is first stored in a map keyed by id, the same input needs 24 insertions and 400 map lookups. The scan is cheap for a handful of dates, but it grows in two directions at once. The carts, the reservation model and their updaters all call fromIncludedData, so the conversion probably runs on every refresh.

The fix belongs in fromIncludedData, because that is the only place here that knows the whole list is about to be converted. I build one map for the slots and one for the categories, and look each relationship up in them. Building the maps inside fromPickupDateData would be simpler to wire, but it would be worse: that function handles one entry at a time, so it would rebuild both maps for every date. That costs more than the scan it replaces.

fromPickupDateData is public and takes two lists, so its signature has to stay, and for a single entry a scan is the right tool. I keep it as it is in substance and give it a short comment that points to fromIncludedData for whole lists. The two paths must not drift apart, however. The id parsing moves into two small private functions that both paths use, and the constructor call moves into a private function that receives the resolved category and slot. The only difference left between the paths is how a record is found once its id is known.

The trap is duplicate ids. firstOrNull returns the first record with a matching id, whereas associateBy, the obvious standard library call, keeps the last one. Suppose the categories contain id 7 with title "B" and later id 7 again with title "C", and a date points to "7". The present lines link it to "B". A map built with associateBy would link it to "C" and silently change the displayed title. JSON:API does not allow the same resource twice in one document, but the present code gives a defined answer for that case, and a performance change should not alter it. The index therefore uses getOrPut, which only stores a record when its key is not there yet, so the date still gets "B".

Missing and malformed ids need the same care. With the relationship id "abc", toIntOrNull gives null, the comparison with each record's id fails, and the category ends up null. In the new path the null id skips the lookup altogether, and the category is again null. An id such as "99" with no matching record falls through the scan today and gives null, and a map lookup for 99 also gives null. Slots whose conversion returns null are still dropped by mapNotNull before the index is built, so a link to such a slot still resolves to null, as the existing comment says.

The order of the result does not depend on the maps. The output still comes from mapNotNull over the included data, and entries of other types still map to null there. The maps are only read by key, so their iteration order does not matter and a plain HashMap is enough. The index helper takes the id as an Int, which fits the numeric comparison the scans already make. I am inferring that both record classes declare a non-null Int id, and that should be confirmed when compiling.

The comment at the top of the file says that fromIncludedData passes each entry to fromPickupDateData and that the links are resolved against lists. That stops being true, so it has to describe the lookup by id and the separate role of the single-entry function. No caller has to change, since both public functions keep their names, parameters and return types.

A test should convert one included list with several dates, categories and slots, and check the links and the order. It should cover a duplicated category id, where the first record must win, as well as a missing relationship, a non-numeric id and an id that matches nothing. The most useful check compares each element of the fromIncludedData result with what fromPickupDateData returns for the same entry and the equivalent lists, because that pins the two paths together. I would not assert on timing, since such a test would be fragile and the structure of the code already shows the improvement.

@@ -1,8 +1,8 @@
 /*
  * Builds pickup-date models from a JSON:API included list and links each one to its slot and
- * category by numeric id. fromIncludedData first converts the slot and category entries. It then
- * passes each PickupDateData entry to fromPickupDateData, which resolves the relationships against
- * those lists.
+ * category by numeric id. fromIncludedData first converts the slot and category entries and indexes
+ * them by id. It then resolves the relationships of each PickupDateData entry through those
+ * indexes. fromPickupDateData converts a single entry and searches plain lists instead.
  */
 package com.solbevia.zenvator.model
 
@@ -50,27 +50,61 @@
         fun fromIncludedData(data: List<ReservationIncludedData>): List<PickupDate> {
             // Slot entries whose conversion returns null are dropped, so a relationship pointing
             // to them later resolves to null.
-            val slots = data.filter { it.getType() == "slot" }.mapNotNull { PassRecord.fromReservationData(it) }
-            val categories = PickupDateCategory.fromIncludedData(data)
+            val slotsById = data.filter { it.getType() == "slot" }
+                .mapNotNull { PassRecord.fromReservationData(it) }
+                .indexById { it.id }
+            val categoriesById = PickupDateCategory.fromIncludedData(data).indexById { it.id }
             // Entries other than PickupDateData map to null and are filtered out, and input order
             // is kept.
             return data.mapNotNull { it ->
                 when (it) {
-                    is PickupDateData -> fromPickupDateData(it, categories, slots)
+                    is PickupDateData -> buildPickupDate(
+                        data = it,
+                        category = categoryIdOf(it)?.let { id -> categoriesById[id] },
+                        slot = slotIdOf(it)?.let { id -> slotsById[id] },
+                    )
                     else -> null
                 }
             }
         }
 
+        /**
+         * Converts a single entry and searches [categories] and [slots] for its related records.
+         * Use [fromIncludedData] for a whole included list, as it looks the records up by id.
+         */
         fun fromPickupDateData(data: PickupDateData, categories: List<PickupDateCategory>, slots: List<PassRecord>): PickupDate {
-            val categoryId = data.relationships?.category?.data?.id?.toIntOrNull()
+            val categoryId = categoryIdOf(data)
             // A missing or non-numeric id leaves categoryId null; firstOrNull takes the first
             // category with an equal id, or null if none match.
             val category = categories.firstOrNull { categoryId == it.id }
 
-            val slotId = data.relationships?.slot?.data?.id?.toIntOrNull()
+            val slotId = slotIdOf(data)
             val slot = slots.firstOrNull { slotId == it.id }
 
+            return buildPickupDate(data, category, slot)
+        }
+
+        // Null if the relationship is missing or its id is not numeric.
+        private fun categoryIdOf(data: PickupDateData): Int? =
+            data.relationships?.category?.data?.id?.toIntOrNull()
+
+        // Null under the same conditions as categoryIdOf.
+        private fun slotIdOf(data: PickupDateData): Int? =
+            data.relationships?.slot?.data?.id?.toIntOrNull()
+
+        /**
+         * Maps each id to its record. If an id occurs more than once, the first record wins, which
+         * matches the search in [fromPickupDateData]; associateBy would keep the last one.
+         */
+        private inline fun <T : Any> List<T>.indexById(id: (T) -> Int): Map<Int, T> {
+            val byId = HashMap<Int, T>()
+            for (item in this) {
+                byId.getOrPut(id(item)) { item }
+            }
+            return byId
+        }
+
+        private fun buildPickupDate(data: PickupDateData, category: PickupDateCategory?, slot: PassRecord?): PickupDate {
             return PickupDate(
                 id = data.id.toInt(),
                 priority = data.attributes.priority,
